A subclass of AbsTableInfoCreator that needs a different column layout has to override createSnapTable as a whole and restate the uuid, schema name, timestamp and version along with the columns. A subclass that needs another snapshot in the gallery has to rebuild the gallery itself. Make it possible for a subclass to vary only the columns, or only the set of snapshots, and inherit everything else, so that the shared parts cannot drift apart. Subclasses that exist today, including those overriding createSnapTable, must keep compiling and get the same galleries as now.

The class has one real extension point for the shape of a snapshot, and it is createSnapTable. That method does two jobs in one body. It sets up a builder with the identity of the snapshot, such as the schema name, the create timestamp and the version, and then it decides which columns go in. A subclass that only disagrees about the columns cannot say so, because the column decision sits at the tail of the same method.

This is not a theoretical need. DicTableInfoCreator overrides createSnapTable with its full six-parameter signature and still goes through createTableGallery for relation tables. It most likely repeats the builder setup to get at the columns, though that has to be checked in that class. Any such repetition is a liability: the uuid is built by name from schema and table so that a rebuild yields the same id, and a copy of that rule in a subclass can quietly diverge.

The gallery has the same problem one level up. createTableGallery builds a CREATION snapshot at version 0, then a BLOCK_OVERLAP snapshot at version 1, and passes exactly those two to the TableGallery constructor. Both are local variables, so a subclass that wants a third snapshot, or only one of the two, has to write the whole method again, including both long argument lists.

I want to split along these two seams. For the gallery, one protected method supplies the list of snapshots and createTableGallery only wraps it. Each of the two standard snapshots also gets its own protected method, so a subclass that leaves one out or reorders them can still reuse the other without restating its type, version and time. For the columns, one protected method fills the builder from the column list, and a smaller one adds a single column.

I prefer this to passing a layout object or a callback through the constructor. The constructor is what subclasses call today, and the class already varies behaviour by overriding protected methods, so more of the same fits better. I also considered having the column step return a transformed list of ColumnInfo. That would force a subclass to construct ColumnInfo objects merely to rename or retype a column, whereas handing over the builder lets it call column with whatever name and type it needs.

Two column methods are worth having because they answer different needs. Overriding the per-column one is enough to map a name or a type, and the placeholder for an empty list is then inherited. Overriding the whole-list one suits a layout with extra or reordered columns. The price of the latter is that the subclass takes over the empty case too, and I say so in the comment, because a snapshot without columns is what the placeholder exists to prevent.

Compatibility rests on one point: both standard snapshots must still be made through the existing six-argument createSnapTable, with the same arguments in the same order. An override of that method then still intercepts both of them, exactly as it does now. Such an override does not reach the new column step unless it calls up to the parent, which is right, since it supplies its own columns. Its signature, and that of createTableGallery, stay untouched.

Take a table with columns id and name. Under the present lines each snapshot gets id and then name, each with the type from createSimpleFieldType, and the gallery holds version 0 followed by version 1. Under the new lines the same two column calls happen in the same order, now by way of the per-column method, and the gallery holds the same two snapshots. With an empty column list, both the present and the new lines add one column from emptyColName and emptyColDataType.

The difference shows in a subclass. Suppose one wants an extra column after id and name. Today it must override createSnapTable and set up the builder itself. Afterwards it overrides the column step, calls the parent version and adds one more column, so both snapshots come out with three columns and inherit their version, timestamp and schema name. Suppose another wants a third snapshot at version 2: it calls the parent for the list, appends one, and the gallery holds versions 0, 1 and 2.

That second case makes the kind of list matter. Arrays.asList gives a fixed-size list, and appending to it throws UnsupportedOperationException, an unpleasant surprise in a method meant to be extended. I therefore build a fresh ArrayList on each call. The one thing a holder of the gallery could notice is that the list it was given is now growable; its contents and order are the same, and replacing an element works as before.

Some comments would become false and have to move with the code. The file header says the gallery has two snapshots and that versions, types and timestamps are fixed here, which holds only as the default from now on. The comment on createSnapTable speaks of both snapshots sharing a uuid, while the truth is that every snapshot made by that method for the same schema and table shares it, including any a subclass adds. The remark that version 1 carries the modify time stays with the snapshot it describes.

Tests should pin the unchanged default first: two snapshots, CREATION at 0 and BLOCK_OVERLAP at 1, with columns in list order, and the single placeholder column for an empty list. Then small test subclasses should cover each new seam: one that changes a single column's name, one that appends a column, one that appends a snapshot. A last one that overrides createSnapTable should confirm that it is still called twice per gallery, as that is the promise existing subclasses depend on.

@@ -1,8 +1,8 @@
 /*
- * Builds a table gallery of two snapshots for one table from the schema name, table name, column
- * list and table info given at construction. createTableGallery calls createSnapTable twice, so a
- * subclass that overrides createSnapTable changes the column layout of both snapshots. The
- * versions, snapshot types and timestamps stay fixed here.
+ * Builds a table gallery, of two snapshots by default, for one table from the schema name, table
+ * name, column list and table info given at construction. A subclass can override addSnapColumns
+ * or addSnapColumn to change the column layout of every snapshot, createSnapTables to change which
+ * snapshots the gallery holds, or createSnapTable to replace the way each snapshot is built.
  */
 package com.lorbenex.spider.schema.table;
 
@@ -15,7 +15,7 @@
 import com.solberix.spider.db.table.info.TableInfo;
 import com.solberix.utils.CollectionUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -47,14 +47,28 @@
     }
 
     /**
-     * The gallery's list holds the creation snapshot first and the block-overlap snapshot second,
-     * and the Optional is always present.
+     * The gallery holds the snapshots from createSnapTables in the order given there, and the
+     * Optional is always present.
      */
     protected Optional<TableGallery> createTableGallery(){
+        return Optional.of(new TableGallery(createSnapTables()));
+    }
 
+    /**
+     * The creation snapshot first and the block-overlap snapshot second. The list is new on each
+     * call and can be modified, so an override may call super and add its own snapshots.
+     */
+    protected List<SnapTable> createSnapTables() {
+        List<SnapTable> snapTables = new ArrayList<>();
+        snapTables.add(createCreationSnapTable());
+        snapTables.add(createBlockOverlapSnapTable());
+        return snapTables;
+    }
+
+    protected SnapTable createCreationSnapTable() {
         // 创建快照表（版本 0，使用表创建时间）
         long createVersion = 0;
-        SnapTable createTable = createSnapTable(
+        return createSnapTable(
                 tableName,
                 SnapTable.SnapType.CREATION,
                 createVersion,
@@ -62,10 +76,13 @@
                 schemaName,
                 columnList
         );
+    }
+
+    protected SnapTable createBlockOverlapSnapTable() {
         // 块重叠表
         long tableVersion = 1;
         // Version 1 is stamped with the table's modify time, not its create time.
-        SnapTable realTable = createSnapTable(
+        return createSnapTable(
                 tableName,
                 SnapTable.SnapType.BLOCK_OVERLAP,
                 tableVersion,
@@ -73,16 +90,13 @@
                 schemaName,
                 columnList
         );
-
-        return Optional.of(new TableGallery(
-                Arrays.asList(createTable, realTable)
-        ));
     }
 
     /**
-     * Both snapshots get the same uuid, built by name from the schema name joined to the table
-     * name, so rebuilding the same table yields the same id. The parameters shadow the fields of
-     * the same names.
+     * Every snapshot of a table gets the same uuid, built by name from the schema name joined to
+     * the table name, so rebuilding the same table yields the same id. The columns come from
+     * addSnapColumns; an override that does not call super has to add its own. The parameters
+     * shadow the fields of the same names.
      */
     protected SnapTable createSnapTable(String tableName, SnapTable.SnapType snapType, long version, long creationTime, String schemaName, List<ColumnInfo> columnList) {
         SnapTable.Builder builder = SnapTable.builder()
@@ -94,16 +108,31 @@
                 .setSchemaName(schemaName)
                 .setCreateTimestamp(creationTime)
                 .version(version);
+        addSnapColumns(builder, tableName, columnList);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds all columns of one snapshot to the builder. An override that does not call super also
+     * takes over the case of an empty column list.
+     */
+    protected void addSnapColumns(SnapTable.Builder builder, String tableName, List<ColumnInfo> columnList) {
         // An empty column list still gives a one-column schema with a placeholder name and type,
         // so the snapshot is not built without columns.
         if (CollectionUtils.isEmpty(columnList)) {
             builder.column(PolarsBlockMetaHelper.emptyColName(tableName), PolarsBlockMetaHelper.emptyColDataType());
         } else {
-            columnList.forEach(columnInfo -> builder.column(columnInfo.getName(),
-                    PolarsBlockMetaHelper.createSimpleFieldType(columnInfo.getType())));
+            columnList.forEach(columnInfo -> addSnapColumn(builder, columnInfo));
         }
+    }
 
-        return builder.build();
+    /**
+     * Adds one column of the column list. It is not called for the placeholder column.
+     */
+    protected void addSnapColumn(SnapTable.Builder builder, ColumnInfo columnInfo) {
+        builder.column(columnInfo.getName(),
+                PolarsBlockMetaHelper.createSimpleFieldType(columnInfo.getType()));
     }
 
 }
